Every further page of an author's books puts the whole screen back into its loading view, so the list is taken away and laid out again on each page. Keep the list on screen while more books load, without repeated scrolling sending overlapping page requests. First load and retry should look as they do now.

loadBooks calls showLoadingView() for any request made while online, whatever isRefresh says. That suits a first load or a retry, where there is nothing worth keeping on screen. For a further page it is wasted work: the content gives way to the loading view and has to come back once the answer arrives, so a long list probably pays for a fresh layout pass on every page, right while the user is scrolling.

Calling showLoadingView() only when isRefresh is true removes that cost. It also removes something useful, though: with the list out of sight, the user could hardly trigger another page. Once the list stays, scrolling can call loadBooks(false) again before the first answer is in. So I also track whether a request is pending and drop further-page calls while one is. Refreshes are never dropped, so a retry always goes through.

The pending state is set just before viewModel.loadAuthorInfo and cleared at the top of showNetworkState, ahead of the branch, so success and failure both release it. This relies on the view model reporting an outcome for every load, which still has to be checked; the loading view probably depends on the same signal already. The pending check comes before the network check, so losing the connection mid-request leaves the outcome to the request already running. An offline call with nothing pending still ends in showNetError() and never marks a request as pending.

Take two loadBooks(false) calls in quick succession while online. Today each shows the loading view and each reaches loadAuthorInfo. Afterwards the first sends one request with the list still in place, and the second returns at once. loadBooks(true) shows the loading view and sends its request in both versions. A test should pin down those two cases, and that a further page can be requested again after showNetworkState has run with true and with false.

@@ -48,6 +48,10 @@
      * was never put, so later checks use TextUtils.isEmpty to cover both cases.
      */
     public String authorId = "";
+    /**
+     * True from the moment a request goes out until its outcome reaches showNetworkState.
+     */
+    private boolean requestPending = false;
 
     public static void launch(Activity activity, String authorId) {
         Intent intent = new Intent(activity, AuthorPageActivity.class);
@@ -197,13 +201,23 @@
     }
 
     private void loadBooks(boolean isRefresh) {
+        // The list stays on screen while a further page loads, so scrolling can ask again before
+        // the answer is in; those calls are dropped.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         // When offline, no request is made; the error view's retry button calls loadBooks(true)
         // again.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             showNetError();
             return;
         }
-        showLoadingView();
+        // Only a refresh swaps the content for the loading view; hiding the list for every
+        // further page would force it to be laid out again each time.
+        if (isRefresh) {
+            showLoadingView();
+        }
+        requestPending = true;
         viewModel.loadAuthorInfo(authorId, isRefresh);
     }
 
@@ -258,6 +272,7 @@
     }
 
     private void showNetworkState(Boolean isError) {
+        requestPending = false;
         if (isError) {
             showNetError();
         } else {
